The tree loads JSON arrays as children keyed "0", "1", ..., but once loaded such a list cannot be handled as a list. Nothing removes a node, so the only way to drop a row is to clear the whole subtree and rebuild it. There is no way to append an item at the next index, to count the items, to tell whether a node holds a list or to walk its items in order. Callers need these list operations. Removing an item must keep the indices contiguous, so that what the tree writes out still reads as "0", "1", ... with no gaps.

TreeNode keeps string values in a LinkedHashMap of children and reaches them by dotted paths. When `load` meets a JSONArray it puts item i under the key `"" + i`. Lists therefore exist in the tree only as a naming convention. The public surface knows nothing of that convention. `node`, `has`, `get` and `set` walk paths, `enumerator` lists keys, and `clear`, `copy` and `replace` work on whole subtrees. No public method takes a single child out of its parent. The history list code only ever clears whole row sets and replaces them from a response. That works, but it means any per-row change has to go through a full rebuild.

The missing pieces are removal, appending, counting, telling whether a node is a list, and iterating the items in order. Removal matters most, because it is the only one that cannot be had from the existing methods. `set(path, "")` blanks the value but leaves the node and all its children in place, so `has` still answers true and `enumerator` still lists the key.

I want removal to know about lists. Take `parse("{\"rows\":[\"a\",\"b\",\"c\"]}")`. Today "rows" holds "0"→a, "1"→b and "2"→c. If removing "rows.1" simply dropped the map entry, "rows" would be left with "0" and "2". A loop from 0 to the count would then miss c and read "1" as "". With renumbering, "rows" becomes "0"→a and "1"→c, the count is 2, and `toJson` writes {"0":"a","1":"c"} instead of an object with a hole.

The renumbering must not touch ordinary objects. A parent counts as a list when its keys, in insertion order, are exactly "0", "1", ... up to n-1. I check that before removing anything. If the check fails, for example on a node with "name" and "0", the key just disappears and nothing else moves. Insertion order matters here: LinkedHashMap keeps the order in which keys arrived, and `load` creates array items in index order, so loaded lists pass the check. The rebuild copies the remaining values in order, clears the map and puts them back under new index keys. The TreeNode objects themselves are kept, so references a caller holds to items below the removed one stay valid and just sit under a new key.

For locking, I follow the file's existing pattern, where `child`, `enumerator` and `clear` synchronize on the node whose map they touch. The public `remove` resolves the parent path without a lock, the same way `find` does, and then calls a private synchronized method on the parent. That method checks whether the parent is a list, removes the key and renumbers the rest all under one lock. The list check is itself synchronized on the same object, which is fine because Java monitors are reentrant.

Splitting the path uses `lastIndexOf('.')`. With no dot, the parent is `this`. Otherwise the parent is found without creating anything, so removing a missing path never builds empty nodes on the way. An empty path returns false, because the root has no parent. A path with a trailing dot is an odd case: `find` collapses "a." to "a" through `split`, while the removal looks for an empty-named child of "a". I leave that as it is, because such paths are not used for lists.

Appending resolves the list node with `node(path)`, so a missing list is created, the same way `set` creates its path. The new key is the child count. If that key is already taken, which only happens on a parent with gaps or mixed keys, it moves up until it finds a free index. On a proper list the first try always succeeds. The new item is empty and is returned, so the caller can `set` on it directly. Its value reads as "" until then. This happens under the list node's lock, so two threads appending to the same list cannot pick the same index.

Counting and iterating read the node with `find(path, false)`. A missing path gives 0 and an empty list, and nothing is created, which matches `get` returning "" for a missing path. The items come back as a fresh ArrayList of the child nodes in insertion order, copied under the lock. Changing the returned list never changes the tree, but the nodes in it are the live children.

The list check needs one extra rule for its public form. A leaf with no children passes the internal "all keys are indices" test trivially. That is right for the renumbering, where an empty parent has nothing to shift, but it would be misleading if callers got it as an answer. So the public check also requires at least one child, and `isList` on a leaf or a missing path is false.

I considered making `toJson` emit JSONArray for list-like nodes, so the round trip would keep arrays as arrays. That changes what `Command` writes to the server on every request that carries an indexed node, and the server may depend on the current object form. I leave serialization alone. The class comment now describes the list operations and still says that a node with children becomes a JSON object.

Nothing existing changes behaviour. `load`, `json`, `child`, `find`, `get`, `set`, `enumerator`, `clear`, `copy` and `replace` keep their lines, and every existing call site resolves to the same methods as before. The new methods only add names: `remove`, `add`, `count`, `isList` and `items`. None of them shadows an existing signature.

A second example covers the append path with a gap. Take a node that holds "0" and "2", which can happen if a caller wrote "rows.2" by hand. `add("rows")` starts at the size, 2, finds it taken and uses "3". If the caller had removed "rows.1" from a real three-item list instead, the renumbering leaves "0" and "1", and `add` then gets "2". After `remove`, `isList("rows")` is still true, whereas a plain map removal would have left "0","2" and failed the check.

The tests should pin down several cases. Removing the middle item of a parsed array leaves keys "0" and "1", in the right order and with the right values. Removing a key from an object with mixed keys leaves the other keys untouched. Removing a missing path returns false and does not create it, so `has` stays false. `add` on a missing path creates the list and returns an item under "0". `count` and `items` on a missing path give 0 and empty. `isList` is false for a leaf and true for a parsed array. Removing the last remaining item leaves a node whose `toJson` is its own value again. A check that `copy` into the tree under test still merges as before, together with the new list calls, would guard against surprises.

@@ -13,7 +13,9 @@
 /**
  * A tree of string values. Dotted paths walk the children, a missing value reads as "", node()
  * creates what is missing, and keys keep their insertion order. JSON objects and arrays load into
- * it, array items under "0", "1", ...
+ * it, array items under "0", "1", ... Such lists can be appended to, counted, walked and have
+ * items removed; removing an item moves the later ones down so the indices stay contiguous.
+ * toJson still writes every node with children as a JSON object.
  */
 public class TreeNode {
     private String _value = "";
@@ -98,6 +100,23 @@
         return find(path, false) != null;
     }
 
+    /**
+     * True when the node at the path has children keyed "0", "1", ... in order, as a loaded
+     * JSON array has. A leaf or a missing path is not a list.
+     */
+    public boolean isList(String path) {
+        TreeNode node = find(path, false);
+        return node != null && !node.enumerator(-1).isEmpty() && node.indexed();
+    }
+
+    /**
+     * The number of children of the node at the path, 0 when it is missing.
+     */
+    public int count(String path) {
+        TreeNode node = find(path, false);
+        return node == null ? 0 : node.enumerator(-1).size();
+    }
+
     public String get(String path) {
         TreeNode node = find(path, false);
         return node == null ? "" : node._value;
@@ -107,6 +126,20 @@
         node(path)._value = value == null ? "" : value;
     }
 
+    /**
+     * Drops the node at the path with all its children. When the parent holds a list, the items
+     * after it move down one place so the keys stay "0", "1", ... Returns false if nothing was there.
+     */
+    public boolean remove(String path) {
+        if (path.isEmpty())
+            return false;
+        int dot = path.lastIndexOf('.');
+        TreeNode parent = dot < 0 ? this : find(path.substring(0, dot), false);
+        if (parent == null)
+            return false;
+        return parent.drop(path.substring(dot + 1));
+    }
+
     public int getInt(String path) {
         return Utils.getInt(get(path));
     }
@@ -117,6 +150,21 @@
 
     public long getLong(String path) {
         return Utils.getLong(get(path));
+    }
+
+    /**
+     * The children of the node at the path in insertion order, empty when it is missing.
+     */
+    public List<TreeNode> items(String path) {
+        TreeNode node = find(path, false);
+        return node == null ? new ArrayList<TreeNode>() : node.values();
+    }
+
+    /**
+     * Appends an empty item to the list at the path, creating the path if needed, and returns it.
+     */
+    public TreeNode add(String path) {
+        return node(path).append();
     }
 
     /**
@@ -127,9 +175,45 @@
         return count < 0 || count >= keys.size() ? keys : keys.subList(0, count);
     }
 
+    private synchronized boolean indexed() {
+        int i = 0;
+        for (String key : _children.keySet()) {
+            if (!key.equals("" + i))
+                return false;
+            i++;
+        }
+        return true;
+    }
+
+    private synchronized List<TreeNode> values() {
+        return new ArrayList<TreeNode>(_children.values());
+    }
+
+    private synchronized TreeNode append() {
+        int i = _children.size();
+        while (_children.containsKey("" + i))
+            i++;
+        TreeNode node = new TreeNode();
+        _children.put("" + i, node);
+        return node;
+    }
+
     public synchronized void clear() {
         _children.clear();
         _value = "";
+    }
+
+    private synchronized boolean drop(String key) {
+        boolean list = indexed();
+        if (_children.remove(key) == null)
+            return false;
+        if (list) {
+            List<TreeNode> items = new ArrayList<TreeNode>(_children.values());
+            _children.clear();
+            for (int i = 0; i < items.size(); i++)
+                _children.put("" + i, items.get(i));
+        }
+        return true;
     }
 
     /**
